The reader lets people change the page-turn animation, auto-read speed and mode, brightness, eye-care mode, background style, night mode and font size. There is no way to put these back the way a fresh install has them. Someone who has made the page unreadable, or simply lost track of their tweaks, has to find and undo each one by hand. The settings should offer a one-step restore of all reading settings to their defaults, and a way to tell whether anything differs from the defaults. The gold coin deduction choice of the pay panel must be left as it is.

Every setting in this class is one key in the private "reader_config" preferences file, with a getter that supplies a default when the key is missing. Those defaults mostly exist only as literals inside the getters. `getAutoReadSpeed` falls back to 50, `isSysLight` to true, `isEyeMode` to false, `getBrightness` to 50, `getStyleIndex` to 0, and `isNightMode` to false. Only the animation style, auto-read mode and font size have named constants: `ANIM_DEFAULT`, `AUTO_READ_SCROLL` and `FONT_SIZE_DEFAULT`.

That is why a restore is missing and also awkward to add from outside. A caller cannot ask what the defaults are, and cannot get the getters back to them without writing each value itself. The only blunt path I know of is the one in the model utilities that drops the shared instance with `release()` once the preferences are cleared. Clearing the whole file would throw away the coin deduction flag as well.

I want two things on the config itself. The first is a reset that returns every reading setting to its default in one step. The second is a query that says whether the settings currently read as their defaults, so a menu can enable or disable a reset button. I also want named default constants for every setting, so the defaults live in one place and both the getters and the query use them.

For the reset I remove the keys rather than writing default values. A missing key is exactly what each getter already turns into its default. So removal cannot disagree with the getters. It also leaves the file as it was on a fresh install, not full of stored copies of defaults. The reset gathers the keys in a private array that lists the nine reading keys: animation style, auto-read speed, auto-read animation, system light, eye mode, brightness, style index, night mode and font size. It removes them all on one editor and calls `apply()`, in line with every setter in the file. `apply()` updates the in-memory map at once, so a getter called right after the reset already sees the default.

The coin deduction key is deliberately not in that array. It governs how a purchase in the reader's pay panel is paid, not how the page looks. A "reset reading settings" action should not change whether coins are spent, and the comments on the array and the method say so. This rules out `prefs.edit().clear()`. That would be shorter, but it would quietly turn `isCoinDeductionEnabled` back to true for someone who had switched it off.

I considered putting the default values explicitly through the editor instead. That duplicates every default a second time, and a later change to a getter's fallback could leave the reset out of step. Removal has neither problem. I also considered calling `release()` after the reset. That is unnecessary: the instance holds nothing but the context and the `SharedPreferences`, and every getter reads the preferences afresh. The existing instance keeps working.

For the query I compare what each getter returns with its default constant. I do not check whether the keys exist. A key may well be stored with its default value. Say someone moved the brightness slider away and back to 50. In that case `prefs.contains` would report a change where the reader sees none. Comparing getter results also handles the style index properly. `getStyleIndex` maps any stored value outside 0..STYLE_COUNT-1 back to 0, so a stored 7 reads as the default style and the query treats it as default. That matches what the reader sees on screen.

The new public constants are `AUTO_READ_SPEED_DEFAULT` of 50, `BRIGHTNESS_DEFAULT` of 50, `SYS_LIGHT_DEFAULT` of true, `EYE_MODE_DEFAULT` of false, `STYLE_DEFAULT` of 0 and `NIGHT_MODE_DEFAULT` of false. Each is the literal it replaces, so every getter returns exactly what it returns today. In `getStyleIndex` both the fallback in `getInt` and the out-of-range fallback become `STYLE_DEFAULT`, again 0. The auto-read mode keeps using `AUTO_READ_SCROLL` as its default, and the query compares against that. I see no need for a second name for the same value. No key name, stored type or value range changes, so saved preferences read exactly as before.

Callers keep compiling and behaving as they do. ReaderActivity toggles night mode, sets the style and steps the font size. The brightness and auto-read menus write their values. The pay code reads the style index through both `getStyleIndex` and `getReaderStyleIndex`. None of these calls changes signature or result. Whoever wires up a reset button will probably also need to refresh the reader's views and restart or stop auto-read afterwards. That is the caller's job, as it already is after the individual setters, and ReaderActivity probably has the refresh paths needed for it.

Take an example. Someone has set the font size to 24, turned night mode on, picked style 3 and switched coin deduction off. Today `getFontSize()` gives 24, `isNightMode()` true and `getStyleIndex()` 3. Nothing short of setting each one back through its setter or clearing the whole file brings them back, and clearing would also make `isCoinDeductionEnabled()` true. After the new reset, `getFontSize()` gives 19, `isNightMode()` false, `getStyleIndex()` 0 and `isDarkTheme()` false. `isCoinDeductionEnabled()` still gives false.

A second example covers the query. On a fresh install it returns true. After `setFontSize(20)` it returns false. After `setFontSize(19)` it returns true again, even though the font size key is now stored. `setBrightness(50)` leaves it true as well, because 50 is the default. `setBrightness(120)` clamps to 100 and makes it false.

One edge is the font size. `setFontSize` clamps into 12..36, but `getFontSize` returns whatever is stored. An out-of-range value written some other way would make the query report a change, and the reset would clear it. That is the right outcome. Another edge is a change listener on these preferences. If one is registered, it gets a callback for each removed key; I expect nothing in the reader relies on that today.

A test should pin down several things. It should change all nine reading settings through their setters, reset, and check each getter against its default constant. It should write the coin deduction key directly into the "reader_config" file, reset, and check that the flag survives. It should check that the query is true on a fresh application, false after one change, and true again once that value is set back to its default. Because each test gets a new application and so its own instance, these cases do not leak into one another.

@@ -33,13 +33,44 @@
     public static final int AUTO_READ_SCROLL = 3;
 
     /**
+     * Auto-read speed used until the reader picks one.
+     */
+    public static final int AUTO_READ_SPEED_DEFAULT = 50;
+
+    /**
+     * Brightness 0-100 used until the reader picks one; by default the system brightness is
+     * followed and eye-care mode is off.
+     */
+    public static final int BRIGHTNESS_DEFAULT = 50;
+    public static final boolean SYS_LIGHT_DEFAULT = true;
+    public static final boolean EYE_MODE_DEFAULT = false;
+
+    /**
      * Background styles 0-4 (colours reader_color_bg0-4; reader_bg_1 is style 1 as a drawable).
      */
     public static final int STYLE_COUNT = 5;
+    public static final int STYLE_DEFAULT = 0;
+    public static final boolean NIGHT_MODE_DEFAULT = false;
 
     public static final int FONT_SIZE_MIN = 12;
     public static final int FONT_SIZE_MAX = 36;
     public static final int FONT_SIZE_DEFAULT = 19;
+
+    /**
+     * The keys of the reading settings a reset returns to their defaults. The gold coin
+     * deduction choice belongs to the pay panel and is left alone.
+     */
+    private static final String[] RESET_KEYS = {
+            KEY_ANIM_STYLE,
+            KEY_AUTO_READ_SPEED,
+            KEY_AUTO_READ_ANIM,
+            KEY_SYS_LIGHT,
+            KEY_EYE_MODE,
+            KEY_BRIGHTNESS,
+            KEY_STYLE_INDEX,
+            KEY_NIGHT_MODE,
+            KEY_FONT_SIZE,
+    };
 
     private static volatile ReaderConfig instance;
 
@@ -92,7 +123,7 @@
     }
 
     public int getAutoReadSpeed() {
-        return prefs.getInt(KEY_AUTO_READ_SPEED, 50);
+        return prefs.getInt(KEY_AUTO_READ_SPEED, AUTO_READ_SPEED_DEFAULT);
     }
 
     public void setAutoReadSpeed(int speed) {
@@ -108,7 +139,7 @@
     }
 
     public boolean isSysLight() {
-        return prefs.getBoolean(KEY_SYS_LIGHT, true);
+        return prefs.getBoolean(KEY_SYS_LIGHT, SYS_LIGHT_DEFAULT);
     }
 
     public void setSysLight(boolean sysLight) {
@@ -116,7 +147,7 @@
     }
 
     public boolean isEyeMode() {
-        return prefs.getBoolean(KEY_EYE_MODE, false);
+        return prefs.getBoolean(KEY_EYE_MODE, EYE_MODE_DEFAULT);
     }
 
     public void setEyeMode(boolean eyeMode) {
@@ -127,7 +158,7 @@
      * Screen brightness 0-100 used when the system brightness is not followed.
      */
     public int getBrightness() {
-        return prefs.getInt(KEY_BRIGHTNESS, 50);
+        return prefs.getInt(KEY_BRIGHTNESS, BRIGHTNESS_DEFAULT);
     }
 
     public void setBrightness(int brightness) {
@@ -138,8 +169,8 @@
      * Background style index 0..STYLE_COUNT-1 (see ReaderStyle).
      */
     public int getStyleIndex() {
-        int index = prefs.getInt(KEY_STYLE_INDEX, 0);
-        return index >= 0 && index < STYLE_COUNT ? index : 0;
+        int index = prefs.getInt(KEY_STYLE_INDEX, STYLE_DEFAULT);
+        return index >= 0 && index < STYLE_COUNT ? index : STYLE_DEFAULT;
     }
 
     public int getReaderStyleIndex() {
@@ -151,7 +182,7 @@
     }
 
     public boolean isNightMode() {
-        return prefs.getBoolean(KEY_NIGHT_MODE, false);
+        return prefs.getBoolean(KEY_NIGHT_MODE, NIGHT_MODE_DEFAULT);
     }
 
     public void setNightMode(boolean nightMode) {
@@ -182,4 +213,34 @@
     public boolean isCoinDeductionEnabled() {
         return prefs.getBoolean(KEY_COIN_DEDUCTION, true);
     }
+
+    /**
+     * Puts every reading setting (page-turn animation, auto-read, brightness, eye-care mode,
+     * background style, night mode and font size) back to its default. The gold coin deduction
+     * choice of the pay panel is kept.
+     */
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : RESET_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether every reading setting currently reads as its default, so a reset would change
+     * nothing. A setting saved with its default value counts as default; a saved style index
+     * outside 0..STYLE_COUNT-1 reads as the default style and counts as default too.
+     */
+    public boolean isAtDefaults() {
+        return getAnimStyle() == ANIM_DEFAULT
+                && getAutoReadSpeed() == AUTO_READ_SPEED_DEFAULT
+                && getAutoReadAnim() == AUTO_READ_SCROLL
+                && isSysLight() == SYS_LIGHT_DEFAULT
+                && isEyeMode() == EYE_MODE_DEFAULT
+                && getBrightness() == BRIGHTNESS_DEFAULT
+                && getStyleIndex() == STYLE_DEFAULT
+                && isNightMode() == NIGHT_MODE_DEFAULT
+                && getFontSize() == FONT_SIZE_DEFAULT;
+    }
 }
